A language's display name always carries the country in brackets when one is set, so a list of languages reads "English (United States)", "German (Germany)" even when each dialect occurs only once. The country is noise there; it helps only where the same dialect appears for more than one country. We want to be able to ask a language for its name as shown among a given set of languages, with the country present only when it tells two of them apart. The existing display name must stay as it is for current callers.

The present getDisplayName() takes no arguments and makes one decision: if country is null it returns the dialect, otherwise it returns the dialect followed by the country's name in brackets. Nothing about the surroundings enters into it. A language with dialect "German" and a country named "Germany" is always "German (Germany)", whether it stands beside ten other kinds of German or is the only one a user has.

That is right for a single value standing alone, but wordy in a list. The browse tab puts getDisplayName() on its labels and also sorts languages by that string, ignoring case, while the metadata dialog shows the same string for one chosen language. In the first situation the reader has the other entries in view, and the bracketed country earns its place only when two entries would otherwise look alike.

The missing information is the set of languages shown together, so the caller has to supply it. I add an overload of getDisplayName that takes a collection of LanguageInfo. It returns the bare dialect when that is enough, and falls back to the existing getDisplayName() when it is not. Keeping the fallback on the existing method means the bracketed format is still written in exactly one place.

A simpler route would be a boolean argument that switches the country on or off. That pushes the real question, whether the country is needed, onto every screen that builds a list, and each would have to write its own loop over dialects. Changing the no-argument method itself is no better: it has no view of the other languages, and the sorting and labels that use it today would shift. An overload leaves those callers with precisely the text they have now.

The test for needing the country compares two things. The other language must have the same dialect, and its full display name must differ from this one's. If the dialects already differ, there is no confusion to resolve. If the full names are the same as well, adding the country gives the reader nothing new. Comparing full names rather than Country objects also keeps the rule about what the user actually sees, and it does not depend on how Country implements equality, which I would otherwise have to check.

Take three languages: "English" with "United States", "English" with "United Kingdom", and "German" with "Germany". The present method gives "English (United States)", "English (United Kingdom)" and "German (Germany)". Asked with all three in the collection, the new overload gives the same two English names, because each finds the other with an equal dialect and a different full name. For the third it gives just "German". Drop the United Kingdom entry from the collection and the first becomes "English".

The collection will usually contain the language being asked about, and that needs no special handling. Compared with itself, the dialect matches but so does the full name, so it never triggers the country. A caller can therefore pass the whole list as it stands instead of building a copy without the current element. An empty collection simply yields the dialect, provided there is one.

A language without a country is a case of its own. Put "English" with no country next to "English" with "United States": the second sees a different full name and shows the country, while the first also falls back to its full name, which is only "English" because country is null. The two labels remain distinct. Both comparisons ignore case, in line with how the browse tab orders names, so "english" and "English" count as one dialect.

Dialect can also be missing, since a setter or the constructor may leave it null. There is then nothing to shorten to, and returning null or an empty label from the new method would be worse than what a caller sees today. For a blank dialect I therefore return the existing display name, whatever it is. With a null dialect and country "Germany" that is still the odd text "null (Germany)"; making that prettier is a separate matter, and it would alter the existing method's result. I use StringUtils from commons-lang because its case-insensitive comparison accepts a null dialect on the other side, and the class already relies on that library.

The loop visits the collection once for each name requested, so naming every entry of a list costs a quadratic number of comparisons. The number of languages in a personal library is probably small, so I do not think precomputing anything is justified. The result does depend on the collection passed, though: a screen that adds or removes a language has to ask again for the names of the remaining ones. No screen switches over as part of this, so the shorter names appear only once a list asks for them.

A test should pin the mixed list above, including the "German" entry that loses its country, and the shrunk list in which "English" stands alone. It should also cover a language compared only with itself, the pair with and without a country, dialects differing only in case with different countries, and a blank dialect returning the same text as the no-argument method. One assertion on getDisplayName() giving "English (United States)" guards the text that current callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Describes a book's language as a language code, a country and a dialect name, and can be built
  * straight from a language index entry. Equality and hashing use those three values only, not the
- * database id, so two unsaved entries with the same values are equal.
+ * database id, so two unsaved entries with the same values are equal. The display name comes in two
+ * forms: the full one, and one for lists that names the country only where it tells entries apart.
  */
 package sb.model;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +17,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The language of a book: a language code, the country and the name of the language (dialect).
+ * <p>
+ * Use {@link #getDisplayName()} to show a language on its own and
+ * {@link #getDisplayName(Collection)} to show it together with others.
  */
 @Entity
 @Table(name = "language_info")
@@ -54,12 +61,38 @@
         this.dialect = dialect;
     }
 
-    /** e.g. "English (United States)" */
+    /**
+     * The full name of this language, with the country whenever there is one.
+     *
+     * @return e.g. "English (United States)"
+     */
     public String getDisplayName() {
         // Without a country only the dialect is returned; otherwise the country's name follows in
         // brackets, so dialect "English" and country name "United States" give "English (United
         // States)".
         return country == null ? dialect : dialect + " (" + country.getName() + ")";
+    }
+
+    /**
+     * The name of this language as shown together with others, e.g. in a list. The country is left
+     * out where the dialect alone is enough: "English" if no other language shown is the English of
+     * another country, "English (United States)" if there is one.
+     *
+     * @param shown
+     *            the languages shown together; this language may be among them
+     * @return the dialect, or the full display name if the dialect alone is missing or ambiguous
+     */
+    public String getDisplayName(Collection<? extends LanguageInfo> shown) {
+        // Without a dialect there is nothing to shorten the name to.
+        if (StringUtils.isBlank(dialect)) {
+            return getDisplayName();
+        }
+        for (LanguageInfo other : shown) {
+            if (needsCountryBeside(other)) {
+                return getDisplayName();
+            }
+        }
+        return dialect;
     }
 
     public LanguageCode getLanguageCode() {
@@ -86,6 +119,17 @@
         this.dialect = dialect;
     }
 
+    /**
+     * Tells whether the country has to be shown to keep this language apart from the other one. That
+     * is so if both have the same dialect but different full display names, ignoring case.
+     */
+    private boolean needsCountryBeside(LanguageInfo other) {
+        // If the full names are the same too, the country would not help the reader. This also
+        // covers the comparison of a language with itself.
+        return StringUtils.equalsIgnoreCase(dialect, other.getDialect())
+                && !StringUtils.equalsIgnoreCase(getDisplayName(), other.getDisplayName());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof LanguageInfo)) {
